The main-thread dispatch hooks are harder to read than they need to be. The four timestamp slots are bare numbers, so the end notification needs a comment just to explain that slots 0, 2, 1 and 3 mean start uptime, start thread time, end uptime and end thread time. Each boundary repeats the same pair of clock reads. The end hook also buries the frame re-arm logic between those reads. Both hooks should read as "record the boundary, then notify". Listeners, the monitor's timestamp array and frame handling must behave exactly as they do now.

Both boundary hooks write into the monitor's timestamps array by raw index. The start hook stores `SystemClock.uptimeMillis()` in slot 0 and `SystemClock.currentThreadTimeMillis()` in slot 2. The end hook stores the same two clocks in slots 1 and 3. The end notification then reads the array back in the order 0, 2, 1, 3. The layout groups uptime and thread time, but listeners want start and end grouped. That mismatch is why the call needs its own comment, and nothing in the code enforces that comment. Anyone adding a slot or moving one has to keep three sites and a comment in agreement by hand.

The clock reads are the duplication. Each boundary does the same thing: take uptime and thread time and store them in a pair of slots. Only the slot pair changes. A small private helper that takes the two slot indices, together with four named constants for the slots, expresses that once. The start hook becomes a call with the start pair, and the end hook a call with the end pair. The listener call can then index the array with the names, and the comment shrinks to the argument meaning without the slot arithmetic.

I considered reordering the array so that start and end are adjacent, which would remove the 0, 2, 1, 3 shuffle entirely. I reject that. The array belongs to the monitor, and other code in the monitor probably reads it by the current layout. Changing the order would be a behavioural change hidden inside a refactor. Naming the existing slots keeps the layout identical and only makes it legible. For the same reason the constants are private to this class and carry the exact values 0, 1, 2 and 3.

The second awkwardness is that the end hook mixes two concerns. Inside `if (this.monitor.enabled && captured)` it reposts the frame callback on JELLY_BEAN and later, clears `frameCaptured`, takes an uptime reading and hands a `FrameNotifier` to the `BackgroundExecutor`. That block sits between reading `captured` and recording the end times, which makes the hook harder to scan. I move the body into a private method that re-arms frame capture, and leave the condition in place. That way the reader still sees in the hook itself that re-arming only happens when the monitor is enabled and a frame was seen. The explanatory comment about the callback being used up moves with the post call it explains.

Order matters here and must survive. `captured` is read before `frameCaptured` is cleared, so listeners still learn whether the dispatch saw a frame. The re-arm, including the uptime passed to `FrameNotifier`, still happens before the end timestamps are taken. So the end uptime stays equal to or later than the notifier's uptime, as today. Within a boundary, the helper reads uptime first and thread time second, the same order as the inline statements. The listener loops keep their `dispatchBegan` filters untouched.

A worked example shows nothing moves. Say a dispatch starts at uptime 1000 with thread time 40 and ends at uptime 1016 with thread time 52, and a frame was captured. Today slots 0..3 hold 1000, 1016, 40, 52, and each listener with `dispatchBegan` true receives (1000, 40, 1016, 52, true). With the named slots, `START_UPTIME` is 0, `END_UPTIME` is 1, `START_THREAD_TIME` is 2 and `END_THREAD_TIME` is 3. The array holds the same 1000, 1016, 40, 52, and the call passes the same (1000, 40, 1016, 52, true). If the monitor is disabled or no frame was captured, neither version reposts anything or schedules a notifier. Both still record end times and pass `captured` through.

Nothing outside the class needs to change. The constructor, `isActive`, `dispatchStart` and `dispatchEnd` keep their signatures. The monitor still registers the holder through `LooperMonitor.register(new MainThreadFlagHolder(this))` exactly as before. No new imports are needed, since the helpers use only `SystemClock`, `Build`, `BackgroundExecutor` and `FrameNotifier`, which the file already uses in the same way.

A test should pin the contract that the refactor claims to keep. Driving `dispatchStart` and then `dispatchEnd` on a holder with a recording listener, it should check that the listener gets start uptime, start thread time, end uptime and end thread time in that order. It should also check that those values match the monitor's timestamps at indices 0, 2, 1 and 3. A second case with `enabled` true and `frameCaptured` true should confirm that `frameCaptured` ends up false and that the listener still receives true. With `enabled` false, the flag should stay set.

@@ -10,6 +10,13 @@
 import android.os.SystemClock;
 
 public final class MainThreadFlagHolder extends FlagHolder {
+    // Slots of the monitor's timestamps array; uptime and thread time are stored apart so that
+    // each dispatch boundary writes one pair.
+    private static final int START_UPTIME = 0;
+    private static final int END_UPTIME = 1;
+    private static final int START_THREAD_TIME = 2;
+    private static final int END_THREAD_TIME = 3;
+
     final MainThreadMonitor monitor;
 
     public MainThreadFlagHolder(MainThreadMonitor monitor) {
@@ -21,12 +28,30 @@
         return this.monitor.active;
     }
 
+    // Stores the current uptime and thread time for one dispatch boundary.
+    private void recordTimes(int uptimeSlot, int threadTimeSlot) {
+        this.monitor.timestamps[uptimeSlot] = SystemClock.uptimeMillis();
+        this.monitor.timestamps[threadTimeSlot] = SystemClock.currentThreadTimeMillis();
+    }
+
+    // Prepares for the next frame after a dispatch that captured one and queues its notifier.
+    private void rearmFrameCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The frame callback is used up once it runs, so it must be inserted again to
+            // catch the next frame.
+            this.monitor.postFrameCallback(this.monitor.frameCallback);
+        }
+
+        this.monitor.frameCaptured = false;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        BackgroundExecutor.getInstance().execute(new FrameNotifier(monitor, uptimeMillis));
+    }
+
     @Override
     public final void dispatchStart(String message) {
         super.dispatchStart(message);
         this.monitor.scene = null;
-        this.monitor.timestamps[0] = SystemClock.uptimeMillis();
-        this.monitor.timestamps[2] = SystemClock.currentThreadTimeMillis();
+        recordTimes(START_UPTIME, START_THREAD_TIME);
 
         for (int i = 0; i < this.monitor.listeners.size(); ++i) {
             StateListener listener = this.monitor.listeners.get(i);
@@ -46,26 +71,19 @@
         // frame.
         boolean captured = this.monitor.frameCaptured;
         if (this.monitor.enabled && captured) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The frame callback is used up once it runs, so it must be inserted again to
-                // catch the next frame.
-                this.monitor.postFrameCallback(this.monitor.frameCallback);
-            }
-
-            this.monitor.frameCaptured = false;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            BackgroundExecutor.getInstance().execute(new FrameNotifier(monitor, uptimeMillis));
+            rearmFrameCapture();
         }
 
-        this.monitor.timestamps[1] = SystemClock.uptimeMillis();
-        this.monitor.timestamps[3] = SystemClock.currentThreadTimeMillis();
+        recordTimes(END_UPTIME, END_THREAD_TIME);
 
         for (int i = 0; i < this.monitor.listeners.size(); ++i) {
             StateListener listener = this.monitor.listeners.get(i);
             if (listener.dispatchBegan) {
-                // Arguments are start uptime, start thread time, end uptime and end thread time,
-                // taken from slots 0, 2, 1 and 3.
-                listener.onDispatchEnd(this.monitor.timestamps[0], this.monitor.timestamps[2], this.monitor.timestamps[1], this.monitor.timestamps[3], captured);
+                // Arguments are start uptime, start thread time, end uptime and end thread time.
+                listener.onDispatchEnd(this.monitor.timestamps[START_UPTIME],
+                        this.monitor.timestamps[START_THREAD_TIME],
+                        this.monitor.timestamps[END_UPTIME],
+                        this.monitor.timestamps[END_THREAD_TIME], captured);
             }
         }
 
